When the presenter's focus item is neither a video-phase item nor carries any tab groups, the all-album header keeps showing whatever title or tabs it showed before. It should fall back to the item's own title so the header always matches the current item.

Today setPresenter looks at the focus item in two ways. A video-phase item gets one plain title from item.getTitle(). An item whose news module has a non-empty getModuleIdx() list gets one tab per IpVideoIds. Any other item falls through both branches, and the header is left as it was. The inline comment says so outright. On a fresh layout the header then shows nothing useful. If the same layout was set up earlier with another presenter, it goes on showing that item's title or tabs, and those tabs no longer belong to what is on screen.

The simplest fix that fits the code is a final else branch that calls mHeaderTitles.show(item.getTitle()). That is the same call the video-phase branch already makes. I considered hiding the header or clearing it instead. But the header is also where the close button lives, so hiding it would take away the way to close the panel. A plain title is also the form the header already uses for items without tabs. Showing the title keeps close working and needs no new calls on the header.

Edge cases come next. A module that exists but has an empty id list fails the CollectionUtils.isEmpty check, so it now takes the fallback and shows the title instead of stale tabs. A null presenter and a null item still return early and leave the header untouched, because nothing is there to take a title from. The mHeaderTitles null check moves into the else-if condition, unlike the other branches, which check it inside their bodies. A null title is passed along just as the video-phase branch already passes it, so the header's show is probably already fine with that. The comment that describes the "neither" case has to be rewritten, since it would otherwise be false.

Example: an item that is not a video phase and has getNewsModule() returning null. Today a layout that once showed tabs A and B keeps showing A and B. With the fallback it shows that item's title. A test should set a presenter whose item has a module with tabs, then set one whose item has no module, and check that the header gets show(title). It should also check that a video-phase item and a tabbed item behave as before.

@@ -201,8 +201,8 @@
             return;
         }
         // A video-phase item shows one plain title. Otherwise the module's id groups become header
-        // tabs, one per IpVideoIds. An item with neither leaves the header showing whatever it
-        // showed before.
+        // tabs, one per IpVideoIds. An item with neither falls back to its own plain title, so a
+        // title or tab row from an earlier presenter is not left on screen.
         if (item.isVideoPhase()) {
             if (mHeaderTitles != null) {
                 mHeaderTitles.show(item.getTitle());
@@ -212,6 +212,9 @@
             if (mHeaderTitles != null) {
                 mHeaderTitles.show(list);
             }
+        } else if (mHeaderTitles != null) {
+            // No video phase and no id groups: show the item's title rather than keep stale tabs.
+            mHeaderTitles.show(item.getTitle());
         }
     }
 
